These exporter tests repeat the same read-back work: wrapping the exported bytes in a stream, walking a zip of workbooks, counting pieces of text, measuring an image. The copies have drifted. The per-report Excel zip has only its first entry opened, so one report's row count goes unchecked, and the default image format is checked for height but not width. Please have each kind of read-back written once, with every report's workbook and both image dimensions checked. No existing check may be lost, and only test code should change.

The tests all end the same way: something is exported into `out`, and the test then has to turn those bytes into an object it can question. That second step is spelled out by hand each time. `new ByteArrayInputStream(out.toByteArray())` appears in the image, SVG, zip and CPT checks, and on top of it sit two zip readings and two image readings that are close to each other but not equal. The noise is a nuisance, but the real cost is that the near copies check different amounts.

The zip case shows this best. For the per-page export the test loops over every entry, opens each as an `HSSFWorkbook` and collects the names. For the per-report export it starts over with a new `ZipInputStream`, calls `getNextEntry` once, and compares `getLastRowNum` for that entry alone. Its comment says there is one xls per report and that entry order is not fixed, so which report gets checked depends on which one is written first.

Take an export where the entry for "b" comes first. Under the present lines the name does not start with "a", the expected value is 2, the first sheet gives 2, and the zip is never read further. The workbook for "a", which ought to give 24, is not opened at all. If "a" lost its last rows, this test would stay green in that order and fail in the other. With the new lines both workbooks are in hand, and the test demands 24 from one and 2 from the other whatever the order.

So I want one method that reads the whole zip into a map from entry name to workbook, and I want all three parts of that test to use it. A `TreeMap` suits the job because its key set prints sorted. The present code sorts a list of names before comparing it with `[a_1.xls, a_2.xls, a_3.xls, b_1.xls]`, and the sorted keys print as exactly the same string, so that expectation can stay as it is and the explicit sort goes away.

A map has one weakness against a list: two entries with the same name would collapse into one, where the list would show the name twice and fail the comparison. `ZipOutputStream` from the standard library refuses duplicate names, but I have not checked that the exporter uses it. To avoid weakening anything, the reader asserts that `put` returns null, so a repeated name fails with a message that carries the name.

The check on page two of "a" also becomes plainer. Today it sits inside the loop behind a test for the name `a_2.xls`, and only runs if that entry turns up. Once the workbooks are in a map I can compare the names first and then fetch `a_2.xls` directly, expecting `r10c0` in the first cell. The missing entry is already caught by the names, so this is no stricter in effect, but the reader no longer has to work that out from a condition in a loop.

For the per-report part I also assert that there are two workbooks. The present `assertNotNull` on the first entry only proves the zip is not empty. The comment states one xls per report and the row counts name two reports, so two is what the test already claims in words. A loop over the entries without that count would pass if one report were left out, which is the same gap in another shape.

The empty book needs care because it expects the opposite. At present the test asserts that `getNextEntry` returns null straight away. With the shared reader the loop body never runs in that case, the map comes back empty, and `isEmpty` is true. If an entry did appear, the map would hold it and the assertion would fail, or opening it as a workbook would throw. Either way the test goes red, so nothing is loosened.

Images are the second drifted pair. The png export is held to a width of 378 and a height of 1511, while the export with the no-argument `ImageExporter` is held only to the height. Both draw the same book, and the width comes from the paper size at 96 pixels per inch, so the format should have no say in it. I put both numbers and the comment that derives them into one assertion and call it after each export. The default format then gains the width check, probably the only new demand there.

While there, I deal with a quirk of `ImageIO.read`: it returns null when no registered reader recognises the bytes. Under the present lines that surfaces as a `NullPointerException` at `getWidth` or `getHeight`, which says little about the cause. An `assertNotNull` before the measurements turns it into an ordinary test failure with a short message.

Counting occurrences is the smallest repetition. Both the PDF and the HTML checks use `split` with a limit of -1 and subtract one from the length, which is easy to get wrong and takes a moment to read. For HTML with four page divs the split gives five pieces, so the result is 4 both before and after. I keep the limit, because without it trailing empty pieces are dropped and a match at the very end would be missed. The argument is still a regular expression, and I name the parameter `regex` to say so; neither marker contains a special character.

I considered going further and having a single method that resets the buffer, runs an exporter and returns the bytes. That needs a common type for the exporters, and I would have to check that one exists and declares `export` in this form. The other option is a read that empties `out` as it goes, so that the explicit resets disappear. I dislike that one: `text()` would then give an empty string on a second call, and the encrypted PDF check reads the buffer twice, once to count headers and once for `PdfReader`.

So `out` and its resets stay exactly as they are, and the stream method only opens a fresh view of what the buffer holds at that moment. Calling it twice gives two independent streams over the same bytes, as the handwritten expressions do now. `PdfReader` takes the byte array itself, so the PDF checks keep calling `out.toByteArray()` directly; pushing them through a stream would gain nothing. The imports follow: `Map` and `TreeMap` come in and `ArrayList` goes, while `List` stays for the paper settings.

Since this is all test code, what matters is that each assertion still stands somewhere. The sorted names, the `r10c0` cell, the row counts 24 and 2, the empty zip, the single PDF header, the four divs, the svg root and the Chinese value from the CPT all keep their expected values. What gets sharper is the second report workbook, the number of workbooks and the width of the default image. If any of those fails when the tests are run, it points at an exporter fault that the present checks let through, and I would look there before touching the expectation.

@@ -31,8 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import javax.imageio.ImageIO;
@@ -75,6 +76,41 @@
         book = ResultWorkBookIO.readResultWorkBook(env, "export.xml");
     }
 
+    /** A fresh stream over all that out holds, which is everything exported since its last reset. */
+    private ByteArrayInputStream exported() {
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** How often the regex matches in the text; the limit -1 keeps a match at the very end. */
+    private static int count(String text, String regex) {
+        return text.split(regex, -1).length - 1;
+    }
+
+    private void assertImageStacksFourPages() throws Exception {
+        BufferedImage image = ImageIO.read(exported());
+        // ImageIO.read gives null, not an exception, for bytes that no image reader knows.
+        assertNotNull("not a readable image", image);
+        // 100 mm at 96 pixels per inch is about 377.95 px, so the width is 378; four such pages
+        // stacked come to about 1511.8, expected as 1511.
+        assertEquals(378, image.getWidth());
+        assertEquals(1511, image.getHeight());
+    }
+
+    /**
+     * Every xls of the exported zip by its entry name. The map is sorted by name, so no check
+     * depends on the order in which the entries were written.
+     */
+    private Map<String, HSSFWorkbook> exportedWorkbooks() throws Exception {
+        Map<String, HSSFWorkbook> workbooks = new TreeMap<String, HSSFWorkbook>();
+        ZipInputStream zip = new ZipInputStream(exported());
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(zip.readAllBytes()));
+            // put returns the earlier workbook if a name comes twice, which must not go unnoticed.
+            assertNull("second entry named " + e.getName(), workbooks.put(e.getName(), wb));
+        }
+        return workbooks;
+    }
+
     private String text() throws Exception {
         // The output is decoded as UTF-8, which the checks on the Chinese value rely on.
         return new String(out.toByteArray(), "UTF-8");
@@ -97,7 +133,7 @@
         out.reset();
         new PDFExporter().export(out, book);
         // Counting "%PDF-" headers confirms the buffer holds exactly one document after the reset.
-        assertEquals(1, text().split("%PDF-", -1).length - 1);
+        assertEquals(1, count(text(), "%PDF-"));
         reader = new PdfReader(out.toByteArray(), "secret".getBytes());
         assertTrue(reader.isEncrypted());
         assertEquals(4, reader.getNumberOfPages());
@@ -106,14 +142,10 @@
     @Test
     public void imageStacksThePages() throws Exception {
         new ImageExporter("png").export(out, book);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-        // 100 mm at 96 pixels per inch is about 377.95 px, so the width is 378; four such pages
-        // stacked come to about 1511.8, expected as 1511.
-        assertEquals(378, image.getWidth());
-        assertEquals(1511, image.getHeight());
+        assertImageStacksFourPages();
         out.reset();
         new ImageExporter().export(out, book);
-        assertEquals(1511, ImageIO.read(new ByteArrayInputStream(out.toByteArray())).getHeight());
+        assertImageStacksFourPages();
     }
 
     @Test
@@ -123,7 +155,7 @@
         // Turns off loading of the external DTD in the Apache parser, so parsing needs only the
         // exported bytes.
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        org.w3c.dom.Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+        org.w3c.dom.Document doc = factory.newDocumentBuilder().parse(exported());
         assertEquals("svg", doc.getDocumentElement().getTagName());
         // r24c2 is the last cell of "a", so its text shows the third page was drawn too.
         assertTrue(doc.getDocumentElement().getTextContent().contains("r24c2"));
@@ -156,32 +188,25 @@
         // With true, each page gets its own xls named report_page: a_1 to a_3 and b_1, where a_2
         // starts at row 10 of "a".
         new LargeDataPageExcelExporter(papers, true).export(out, book);
-        List names = new ArrayList();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            names.add(e.getName());
-            HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(zip.readAllBytes()));
-            if (e.getName().equals("a_2.xls")) {
-                assertEquals("r10c0", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-            }
-        }
-        java.util.Collections.sort(names);
-        assertEquals("[a_1.xls, a_2.xls, a_3.xls, b_1.xls]", names.toString());
-
-        out.reset();
-        // With false there is one xls per report, and entry order is not fixed. getLastRowNum is
+        Map<String, HSSFWorkbook> workbooks = exportedWorkbooks();
+        assertEquals("[a_1.xls, a_2.xls, a_3.xls, b_1.xls]", workbooks.keySet().toString());
+        assertEquals("r10c0", workbooks.get("a_2.xls").getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+
+        out.reset();
+        // With false there is one xls per report, and each of the two is checked. getLastRowNum is
         // zero-based: 24 for the 25 rows of "a", 2 for the three rows of "b".
         new LargeDataPageExcelExporter(papers, false).export(out, book);
-        zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-        ZipEntry e = zip.getNextEntry();
-        assertNotNull(e);
-        HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(zip.readAllBytes()));
-        assertEquals(e.getName().startsWith("a") ? 24 : 2, wb.getSheetAt(0).getLastRowNum());
+        workbooks = exportedWorkbooks();
+        assertEquals(2, workbooks.size());
+        for (Map.Entry<String, HSSFWorkbook> e : workbooks.entrySet()) {
+            int lastRow = e.getKey().startsWith("a") ? 24 : 2;
+            assertEquals(e.getKey(), lastRow, e.getValue().getSheetAt(0).getLastRowNum());
+        }
 
         out.reset();
         // An empty book with null papers gives a zip with no entries.
         new LargeDataPageExcelExporter(null, true).export(out, new PageRWorkBook());
-        assertNull(new ZipInputStream(new ByteArrayInputStream(out.toByteArray())).getNextEntry());
+        assertTrue(exportedWorkbooks().isEmpty());
     }
 
     @Test
@@ -190,7 +215,7 @@
         new HTMLExporter().export(out, new ReportRepositoryDeal(null, session, 96));
         String html = text();
         // Each of the four pages becomes one div 378 px wide.
-        assertEquals(4, html.split("<div style=\"position:relative;width:378px", -1).length - 1);
+        assertEquals(4, count(html, "<div style=\"position:relative;width:378px"));
         assertTrue(html.startsWith("<div><div") && html.contains("<td id=\"A1-1-0\">r10c0</td>"));   // CellHtmlWriter's id: cell-page-table
         assertTrue(html.indexOf("r24c2") < html.indexOf("北京"));
     }
@@ -199,7 +224,7 @@
     public void cptIsATemplateWithTheValues() throws Exception {
         new CPTExporter().export(out, book);
         WorkBook template = new WorkBook();
-        template.readStream(new ByteArrayInputStream(out.toByteArray()));
+        template.readStream(exported());
         // Report index 1 of the read template is "b", and its cell (1, 2) keeps the Chinese value.
         assertEquals("北京", template.getTemplateElementCaseReport(1).getCellValue(1, 2));
     }
